When the server refuses a stored HTTP auth token, for instance because the password has changed, the web view keeps answering every new challenge with the same token and the load never settles. Rejected credentials should not be resent for that request, so it ends like one without a token.

onReceivedHttpAuthRequest looks up a token for the host and realm and, whenever one exists, calls handler.proceed with its user name and password. The only question it asks is whether a token is there. The framework calls this method again for the same request when the server turns the credentials down, and the lookup then finds the same token, so the same refused pair goes out again. Nothing here breaks that cycle: the page hangs in authentication, and neither the user nor the page learns that the password is wrong.

The handler already knows what is missing. HttpAuthHandler.useHttpAuthUsernamePassword() returns false once credentials have been rejected for the current request, so I require it alongside the token. I could drop the token from authenticationTokens after a refusal instead, but a single failed request would then silently discard something the application stored on purpose, and a temporary fault on the server would become permanent. Counting attempts per host and realm would need state of its own, with a reset rule, and parallel requests for the same realm would disturb each other's counts. The handler's answer belongs to one request and avoids both problems.

Take a token whose password is outdated, stored for host "intra" and realm "staff". On the first challenge the handler reports true, and proceed is called both now and afterwards. On the second challenge of that request it reports false: the present condition calls proceed with the same outdated password, while the new one takes the else branch to the superclass, whose default cancels the authentication. With a correct password there is only the first challenge, so nothing differs. With no token, both versions go to the superclass.

The token stays stored, so a later request offers it again, and a corrected one set in the meantime gets its chance. One thing to check on a device is a single request challenged by two parties, such as a proxy and then the server, because some WebView versions may report false for the second even though its own token was never tried. A test with a mocked handler should pin three cases: token and true gives proceed, token and false gives no proceed, and no token gives no proceed either way. The class comment promises stored tokens without qualification, so it has to mention the refusal as well.

@@ -28,7 +28,8 @@
  * <li>offers every navigation to the plugins' onOverrideUrlLoading first; http, https, file,
  * about, data and javascript urls not taken by a plugin load in the web view, any other scheme
  * (tel:, mailto:, market: ...) goes to an ACTION_VIEW intent;</li>
- * <li>answers HTTP authentication with the stored tokens.</li>
+ * <li>answers HTTP authentication with the stored tokens, until the server rejects the
+ * credentials sent for a request; that request then gets the superclass default.</li>
  * </ul>
  */
 @SuppressWarnings("deprecation")
@@ -128,11 +129,17 @@
 		webView.postMessage("onReceivedError", data);
 	}
 
+	/**
+	 * Called again for the same request when the server turns down the credentials it was given, so
+	 * a stored token is only sent while the handler still reports credentials as usable.
+	 */
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-		// Without a matching token the superclass default handles the request.
+		// Without a matching token, or once the server has rejected the credentials for this
+		// request, the superclass default handles it. Sending the same token again would only bring
+		// the same challenge back. The token stays stored, so a later request can still use it.
 		AuthenticationToken token = getAuthenticationToken(host, realm);
-		if (token != null) {
+		if (token != null && handler.useHttpAuthUsernamePassword()) {
 			handler.proceed(token.getUserName(), token.getPassword());
 		} else {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
